The drawable selectors for the pay screens do more work than their result needs. Several fetch or build the same picture twice in one call, and their state lists hold entries that can never change what is drawn, yet each one is added on every build and may be checked on every touch or focus change. These backgrounds are set on buttons and on payment type items, so the cost repeats. Please make building and state matching cheaper, with every view still showing the same picture in every state, including disabled views, and with method signatures unchanged.

These methods run whenever a pay screen gives a view its background, and the lists they return are consulted again each time that view's state changes. I know that the payment type handler sets a selector from this class on an item view, so some of this probably runs once per item. The work splits into two parts: obtaining the drawables, and filling and searching the state list. Both contain waste that can go without changing a picture.

The clearest waste is in init_Pay_Spinner_Selector. It asks ResUtil for pay_spr_on twice, once as pressed and once as focused, and the two results serve the same role. If ResUtil decodes the image on each call, which I would still have to check, the second request is a full extra decode. Likewise apay_keypay_btn_selector and apay_register_btn_selector each build their shape twice and pass the copies as the normal and pressed drawable, although the button is meant to look the same in every state.

The second waste is in init_selector itself. It adds six entries, but the first match wins and only two drawables are involved. The entry for enabled plus focused shows press, and so does the later entry for focused alone, which matches everything the first one matches. The same holds for pressed plus enabled against pressed alone. At the other end, the enabled entry shows nomal, and so does the empty set right after it. Three entries, focused, pressed and empty, give the same answer for every combination.

A pressed, enabled, unfocused view shows this. Today it fails the first entry because it is not focused, matches the second and shows press. With three entries it fails focused, matches pressed and shows press. An enabled idle view today fails four entries and stops at the fifth with nomal; afterwards it fails two and stops at the third, again with nomal. A disabled idle view goes from the sixth entry to the third, with the same result. A disabled but pressed view still gets press, because the single-state entry never asked for enabled.

There is a smaller gain in redraws. The platform's drawable container tracks the selected entry by position, so moving between two entries that hold the same drawable still counts as a change. An idle view that becomes disabled moves from the fifth entry to the sixth today and can be redrawn for nothing. With one entry for all idle states the selection stays put. The same goes for a focused view that is disabled while it keeps focus.

For the spinner I have it fetch two images and hand them to init_selector. Its six entries are in the same order with the same state sets, so a private copy of the list would only need the same trimming. The class comment names it among the methods that build their lists directly, so that sentence has to change. For the two single-look buttons I pass the one shape as both arguments. Sharing an instance between entries is safe here: init_selector already adds the same drawable under several state sets, and only one entry is current at a time within one selector.

apay_link_selector and pay_checkbox_btn need the same treatment but cannot go through init_selector. The link selector deliberately has no catch-all, so an idle view gets no drawable; sending it through init_selector would paint the idle link orange. I drop only its two entries that also require enabled, leaving focused and pressed, and correct the comment that counts four sets. In the checkbox list, the checkable entry and the empty set both give btnDrawable, so the checkable one can go while checked stays first.

I considered keeping finished selectors in a static field and returning them again. That would save more, but a StateListDrawable carries the current state and bounds of the view it belongs to, and two buttons sharing one instance would disturb each other. It could also hold on to a screen longer than wanted. Each call therefore still returns a fresh selector with its own drawables, and the savings stay inside a single call.

A missing image deserves a thought. The platform's addState ignores an entry whose drawable is null. If the press image is absent, every press entry vanishes in both arrangements and the view falls through to nomal; if nomal is absent, an idle view matches nothing in both. So the shorter list fails in the same way. The only difference a caller could detect is the number and position of entries, and I would expect nobody to depend on that.

A test should run init_selector with two distinguishable drawables through all eight combinations of enabled, focused and pressed, and check that getCurrent returns press whenever focused or pressed is set and nomal otherwise. For the link selector it should check that an idle enabled state yields no current drawable, and for the checkbox that checked wins over checkable. The spinner deserves a check that focused and pressed both show the pay_spr_on image.

@@ -2,8 +2,8 @@
  * Builds StateListDrawable backgrounds in code for the pay UI's buttons, list items and spinners.
  * Most methods fetch a normal and a pressed drawable, from Pay_Shape, from ResUtil's image lookups
  * or from UiUtils, and pass the pair to init_selector. init_selector maps the focused and pressed
- * states to the second drawable and every other state to the first. init_Pay_Spinner_Selector,
- * apay_link_selector and pay_checkbox_btn build their state lists directly. A StateListDrawable
+ * states to the second drawable and every other state to the first. apay_link_selector and
+ * pay_checkbox_btn build their state lists directly. A StateListDrawable
  * uses the first entry whose states all match the view, so the order of the addState calls decides
  * what is drawn.
  */
@@ -36,24 +36,11 @@
 	 * for both focused and pressed.
 	 */
 	public static StateListDrawable init_Pay_Spinner_Selector(Context context) {
-		StateListDrawable drawable = new StateListDrawable();
 		Drawable nomal = ResUtil.getInstance(context).getDrawable(
 				"pay_spr");
 		Drawable pressed = ResUtil.getInstance(context).getDrawable(
 				"pay_spr_on");
-		Drawable focused = ResUtil.getInstance(context).getDrawable(
-				"pay_spr_on");
-
-		drawable.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, focused);
-		drawable.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, pressed);
-		drawable.addState(new int[] { android.R.attr.state_focused }, focused);
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		drawable.addState(new int[] { android.R.attr.state_enabled }, nomal);
-		drawable.addState(new int[] {}, nomal);
-
-		return drawable;
+		return init_selector(nomal, pressed);
 	}
 
 	/**
@@ -107,23 +94,18 @@
 	 */
 	public static StateListDrawable apay_keypay_btn_selector(Context context) {
 		Drawable drawable1 = Pay_Shape.apay_keypay_btn_shape(context);
-		// Both drawables are the same shape, so the button looks the same in every state;
+		// One shape instance serves every state, so the button always looks the same;
 		// apay_register_btn_selector does the same with its shape.
-		Drawable drawable2 = Pay_Shape.apay_keypay_btn_shape(context);
-		return init_selector(drawable1, drawable2);
+		return init_selector(drawable1, drawable1);
 	}
 
 	public static StateListDrawable apay_link_selector(Context context) {
 
 		// Every entry uses this one colour, and there is no empty catch-all entry; a view that is
-		// neither focused nor pressed matches none of the four state sets and gets no drawable.
+		// neither focused nor pressed matches neither of the two state sets and gets no drawable.
 		Drawable nomal = new ColorDrawable(Color.parseColor("#ff9200"));
 
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, nomal);
-		drawable.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, nomal);
 		drawable.addState(new int[] { android.R.attr.state_focused }, nomal);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, nomal);
 		return drawable;
@@ -174,8 +156,7 @@
 	 */
 	public static StateListDrawable apay_register_btn_selector(Context context) {
 		Drawable drawable1 = Pay_Shape.apay_register_btn_shape(context);
-		Drawable drawable2 = Pay_Shape.apay_register_btn_shape(context);
-		return init_selector(drawable1, drawable2);
+		return init_selector(drawable1, drawable1);
 	}
 
 	public static StateListDrawable apay_type_item_selector(Context context) {
@@ -185,25 +166,19 @@
 	}
 
 	/**
-	 * Example: a pressed, enabled view fails the first entry because it is not focused, then
-	 * matches the second and shows press. An enabled idle view matches only the fifth entry and
-	 * shows nomal. A disabled idle view falls to the last entry, whose empty set matches any
-	 * state. The empty set must stay last, because if it were added earlier it would hide every
-	 * entry after it.
+	 * Example: a pressed view that is not focused fails the first entry, then matches the second
+	 * and shows press. An idle view, enabled or disabled, falls to the last entry, whose empty
+	 * set matches any state, and shows nomal. The empty set must stay last, because if it were
+	 * added earlier it would hide every entry after it.
 	 */
 	public static StateListDrawable init_selector(Drawable nomal,
 			Drawable press) {
 		StateListDrawable drawable = new StateListDrawable();
 
-		drawable.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, press);
-		drawable.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, press);
-		// These single-state entries also match disabled views, so a disabled view that is focused
-		// or pressed still shows press.
+		// state_enabled is left out because it never changes the result: a disabled view that is
+		// focused or pressed shows press too.
 		drawable.addState(new int[] { android.R.attr.state_focused }, press);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, press);
-		drawable.addState(new int[] { android.R.attr.state_enabled }, nomal);
 		drawable.addState(new int[] {}, nomal);
 		return drawable;
 	}
@@ -233,13 +208,11 @@
 	 */
 	public static StateListDrawable pay_checkbox_btn(Drawable btnDrawable,
 			Drawable btnChecked) {
-		// Checked is added first, so a checked view shows btnChecked; checkable views and all
-		// other states fall back to btnDrawable.
+		// Checked is added first, so a checked view shows btnChecked; every other state,
+		// checkable or not, falls back to btnDrawable through the empty set.
 		StateListDrawable btnPayStateDrawable = new StateListDrawable();
 		btnPayStateDrawable.addState(new int[] { android.R.attr.state_checked },
 				btnChecked);
-		btnPayStateDrawable.addState(
-				new int[] { android.R.attr.state_checkable }, btnDrawable);
 		btnPayStateDrawable.addState(new int[] {}, btnDrawable);
 
 		return btnPayStateDrawable;
